When a login attempt fails, for example because of a network error, the presenter only reports the failure to the screen. To try again, the screen has to collect everything a second time: the third-party token, openid, nickname and avatar, or the token and nonce. The presenter already holds these values, or could hold them. I want the screen to be able to retry the last failed login in a single call. The call should say whether a retry was actually started. It must not start a second request while one is still running, and it must do nothing once the login has succeeded.

The presenter has two ways to log in. `startLogin` builds a `JSONObject` of five entries from the third-party values, stores `nickname` and `headerImg` in `userId` and `account`, and calls `requestLogin`. Depending on `ConfigStore`, that either sends `params` through `NetworkApi.login` or saves the login info locally and reports success. `loginWithToken` calls `NetworkApi.sendParams` with a token and a nonce. On success it saves the token, posts a `LoginEvent` and calls `callback.onLoginSuccess()`. In both paths a failure ends in `callback.onLoginFailed(...)` with the error message appended, and that is the end of it.

So the only recovery a caller has is to call `startLogin` or `loginWithToken` again with the same arguments. For the third-party path the presenter already keeps `params`, `userId` and `account` in fields, so re-sending is mostly a matter of remembering that this was the last path taken. For the token path nothing is kept: `token` is captured by the anonymous `IResponse` and `nonce` is lost after the call. The screen would have to hold both itself, or worse, ask the user to go through the third-party authorisation again just to resend one request.

I want a public `retryLastLogin()` that replays whichever attempt last failed and returns a boolean. The boolean lets the screen tell "retry started, show progress" apart from "nothing to retry, fall back to the full login flow". This is the one name callers have to know, so it is worth making it self-explanatory.

To support it, the presenter needs to remember three things. The first is which path was used last. I keep this as a small int with three private constants: none, third party and token. That matches the integer style the file already uses for the login type from `parseLoginType`. The second is the token and nonce of the last token attempt. The third is whether a request is currently in flight. A boolean `requesting` covers the last one. It is set just before `NetworkApi.login` and `NetworkApi.sendParams`, and cleared at the top of each `onSuccess` and `onFailure`.

I could store a `Runnable` that re-invokes the last call instead of a mode field. That feels clever but hides what is remembered, and it would capture `token` and `nonce` in a closure that outlives the request. The explicit fields are easier to clear on success and easier to reason about. I also considered retrying automatically inside `onFailure`. But the failure message goes to the screen, and the user or the screen should decide whether to try again. An automatic loop would also change what `onLoginFailed` means to callers today, which I do not want.

The mode must be cleared whenever a login succeeds, so that a stray retry after success returns false instead of logging in twice. There are three success points. One is `handleLoginResult`, which every successful `NetworkApi.login` goes through. Another is the local-save branch of `requestLogin`, where `UserSession.saveLoginInfo(null, account, userId)` is called directly. The last is `onSuccess` of `sendParams`, where I also null out the stored token and nonce so they do not linger in memory. Failures leave the mode as it is, which is what makes the retry possible.

`startLogin` needs care because its body sits inside a `try` that catches `JSONException`. It replaces `params` with a fresh object before filling it. If one of the `put` calls threw, `params` would be half filled. If the mode still said "third party" from an earlier attempt, a retry would send that partial object. So I reset the mode to none before building `params`, and set it to third party only once all five entries and the two fields are in place, just before `requestLogin()`. A failed build then leaves nothing to retry, and `retryLastLogin` returns false.

`loginWithToken` records `lastToken`, `lastNonce` and the token mode before sending. Starting a token login after a failed third-party one switches the remembered path to token. That is the right behaviour: the retry should replay the most recent attempt, not an older one.

`retryLastLogin` itself refuses when `destroyed` is true, since `callback` is null by then. The existing `!destroyed` checks in the callbacks would keep it from crashing, but starting a network call for a dead screen is pointless. It also refuses while `requesting` is true, so that tapping retry twice does not fire two logins whose results both post a `LoginEvent`.

For the third-party mode it checks that `params` is not null and calls `requestLogin()`. That re-evaluates the `ConfigStore` condition exactly as the first attempt did, so a retry follows whichever branch applies at that moment. For the token mode it calls `loginWithToken(lastToken, lastNonce)`, which records the same values again and sends. Anything else returns false.

An example with the token path. Today, `loginWithToken("t1", "n1")` fails with errMsg "timeout". The screen receives `onLoginFailed` with the decoded prefix followed by "timeout", and the presenter keeps nothing. With the new fields, the same failure leaves the mode at token with `lastToken` "t1" and `lastNonce` "n1", and `requesting` false. `retryLastLogin()` then returns true and calls `NetworkApi.sendParams("t1", "n1", ...)`. If that succeeds, the token is saved and the mode goes back to none. A further `retryLastLogin()` returns false.

A second example with the third-party path. `startLogin` is called and the network branch fails. The mode stays third party, and `params`, `userId` and `account` are unchanged. A retry resends the same JSON and, on success, `handleLoginResult` saves the returned token with the same `account` and `userId`. While that retry is still waiting for the server, another `retryLastLogin()` returns false.

Nothing that callers do today changes. `startLogin`, `loginWithToken` and `destroy` keep their signatures and their callback order. I do not add an in-flight guard to `startLogin` or `loginWithToken`, because that would change their current behaviour. `requesting` only affects the new method. The junk conditional prints stay where they are.

A test should pin down several things: retry returns false before any login, after a success, after `destroy()`, and while a request is pending. After a token failure, retry resends the same token and nonce. After a third-party failure, retry sends the same `params` object. When building `params` throws, nothing is left to retry.

@@ -26,6 +26,20 @@
     private boolean destroyed;
     private String userId, account;
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_THIRD_PARTY = 1;
+    private static final int RETRY_TOKEN = 2;
+
+    /**
+     * 最近一次尚未成功的登录方式，供 retryLastLogin 重新发起
+     */
+    private int lastMode = RETRY_NONE;
+    private String lastToken, lastNonce;
+    /**
+     * 登录请求是否正在进行中
+     */
+    private boolean requesting;
+
     public LoginPresenter(Context context, LaunchCallback callback) {
         this.callback = callback;
     }
@@ -58,9 +72,11 @@
      */
     private void requestLogin() {
         if (!ConfigStore.isFlagLoaded() && !ConfigStore.isNoticeEnabled()) {
+            requesting = true;
             NetworkApi.login(params, new IResponse<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean loginBean) {
+                    requesting = false;
                     handleLoginResult(loginBean);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -69,6 +85,7 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    requesting = false;
                     if (!destroyed) {
                         callback.onLoginFailed(StringDecoder.decode("") + errMsg);
                     }
@@ -82,6 +99,7 @@
             }
             return;
         }
+        lastMode = RETRY_NONE;
         if (!destroyed) {
             UserSession.saveLoginInfo(null, account, userId);
             callback.onLoginSuccess();
@@ -100,8 +118,33 @@
         }
     }
 
+    /**
+     * 按上一次的参数重新发起登录，适用于网络失败后让用户直接重试
+     *
+     * @return 已重新发起返回 true；没有可重试的登录、请求进行中或已销毁时返回 false
+     */
+    public boolean retryLastLogin() {
+        if (destroyed || requesting) {
+            return false;
+        }
+        switch (lastMode) {
+            case RETRY_THIRD_PARTY:
+                if (params == null) {
+                    return false;
+                }
+                requestLogin();
+                return true;
+            case RETRY_TOKEN:
+                loginWithToken(lastToken, lastNonce);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void startLogin(String token, String openid, String nickname, String headerImg, String type) {
         try {
+            lastMode = RETRY_NONE;
             params = new JSONObject();
             params.put(StringDecoder.decode(""), nickname);
             params.put(StringDecoder.decode(""), headerImg);
@@ -110,6 +153,7 @@
             params.put(StringDecoder.decode(""), parseLoginType(type));
             this.userId = nickname;
             this.account = headerImg;
+            lastMode = RETRY_THIRD_PARTY;
             requestLogin();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,9 +164,17 @@
     }
 
     public void loginWithToken(final String token, String nonce) {
+        lastToken = token;
+        lastNonce = nonce;
+        lastMode = RETRY_TOKEN;
+        requesting = true;
         NetworkApi.sendParams(token, nonce, new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                requesting = false;
+                lastMode = RETRY_NONE;
+                lastToken = null;
+                lastNonce = null;
                 UserSession.saveToken(token);
                 EventBus.getDefault().post(new LoginEvent(3, new LoginResultBean(0, token)));
                 if (!destroyed) {
@@ -135,6 +187,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                requesting = false;
                 if (!destroyed) {
                     callback.onLoginFailed(StringDecoder.decode("") + errMsg);
                 }
@@ -149,6 +202,7 @@
     }
 
 	private void handleLoginResult(LoginResultBean loginResultBean) {
+		lastMode = RETRY_NONE;
 		UserSession.saveLoginInfo(loginResultBean.getToken(), account, userId);
 		EventBus.getDefault().post(new LoginEvent(3, loginResultBean));
 		if (!destroyed) {
